The debug level is always "DEBUG", even when the android config carries a nol_devDebug value, so it cannot be changed without a new build. Let the config set it, and keep "DEBUG" when the value is absent, null or empty.

The class already publishes the key name NOL_DEV_DEBUG next to the keys for the ids, but the constructor never consults it when it fills debug. appName and sfCode come from the android object through optString, while debug gets the literal "DEBUG" in both branches. Whoever maintains the config can therefore write a level under nol_devDebug and the debug field ignores it.

I want the branch that has a config to read that key, with "DEBUG" as the fallback. A bare optString with a default value looks like enough, but it only covers a missing key. An empty string would pass straight through, and on Android a JSON null comes back as the text "null". So I put the rule in a small private static helper that checks isNull first, which is true for both an absent key and an explicit null, and then treats an empty string the same way. Being static, it is safe to call while the final fields are still being assigned. The fallback gets one private constant, since the branch without a config needs the same value.

With an android object holding "nol_devDebug": "INFO", debug is "DEBUG" today and becomes "INFO". With the key missing, set to null or set to "", it is "DEBUG" now and stays so. I don't check the value against a list of levels: nothing here defines one, and the ids are taken as they come too. A misspelt level therefore reaches debug unchanged.

The one thing a caller can notice is that debug may now differ from "DEBUG" when the config asks for it. The constructor signature is untouched, so Settings keeps building the object from its optional JSON as before. A test should pin down the configured value, the three fallback cases and a null config. It is also worth confirming that a non-default level survives a trip through a Parcel, which probably needs no further work because debug is already an ordinary string field.

@@ -18,6 +18,8 @@
     public static final String SF_CODE = "sfcode";
     public static final String NOL_DEV_DEBUG = "nol_devDebug";
 
+    private static final String DEFAULT_DEBUG = "DEBUG";
+
     public final String appId;
     public final String appName;
     public final String sfCode;
@@ -34,7 +36,7 @@
             appName = android.optString(APP_NAME);
             sfCode = android.optString(SF_CODE);
 
-            debug = "DEBUG";
+            debug = readDebugLevel(android);
 
         } else {
             // With no config, getJson parses "{}" into an empty object, and the id fields stay
@@ -43,8 +45,20 @@
             appId = null;
             appName = null;
             sfCode = null;
-            debug = "DEBUG";
+            debug = DEFAULT_DEBUG;
         }
+    }
+
+    /**
+     * Returns the debug level set in the config, or the default when it is absent, null or empty.
+     */
+    private static String readDebugLevel(JSONObject android) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (android.isNull(NOL_DEV_DEBUG)) {
+            return DEFAULT_DEBUG;
+        }
+        final String level = android.optString(NOL_DEV_DEBUG);
+        return level.isEmpty() ? DEFAULT_DEBUG : level;
     }
 
     public JSONObject getJson() throws JSONException {
